There is no way to move an album's hidden files into another album. The only route today is to load every file, change its album id and push the whole list through the full-row update. That rewrites every column, fails on rows with null text fields, and leaves the target album's modification time alone, so the target does not move up in the album list. I want a single call that moves all files from one album to another in one transaction and reports how many moved. It should bump the target album's time, and it should refuse to strand files under an album that does not exist. This makes merging albums, or emptying one before deleting it, safe.

Albums and their files are linked only by id_album in table_hidden_file. The class has a shared statement that deletes every file of an album, but nothing that reassigns files to another album. The update path, hiddenFileUpdateAdapter, rewrites every column of a row. Its bind method calls bindString on originalPath, encryptPath, thumbPath and name without null checks, and it calls name() on typeFile. A caller who wants to move files would have to collect full HiddenFileEntity objects, probably from the getHiddenFilesByAlbum Flow, copy each one with a new id_album and pass the list to updateHiddenFiles. That is a lot of work to change one integer per row, and it breaks on any file whose text columns are null. It also has a race: a file added between the read and the write stays behind.

I want a set-based UPDATE that changes id_album for every row of the source album in one statement. That follows the pattern of albumFilesDeletionStatement: a SharedSQLiteStatement created once in the constructor, acquired and bound before the transaction, executed with executeUpdateDelete, and released in finally after endTransaction. I keep that shape so the new method reads like deleteHiddenFilesByAlbum beside it. It also gives the statement back to the pool even when the update throws.

There are two more pieces. getAlbumsWithCount orders by time_modify DESC, so an album that just received files should rise to the top, the same way a freshly inserted album does. Nothing in the class updates an album's time_modify except a full INSERT OR REPLACE through albumInsertionAdapter, and that needs the album's name too. So I add a second small shared statement that sets time_modify for one id_album. The caller passes the time value. The class never computes a timestamp, and I don't want to assume a unit for time_modify here.

The other piece is a missing target. The schema probably has no foreign key on id_album, so an UPDATE to an album id that is not stored would succeed. The moved files would then vanish from every album, because getAlbumsWithCount starts from table_album and getHiddenFilesByAlbum would only find them under an id no album has. I add EXISTS(SELECT 1 FROM table_album WHERE id_album = ?) to the WHERE clause, so the statement matches no rows in that case. This binds the target id twice, at positions 1 and 3, and the source id at 2. A separate existence query first would also work, but it would be a second round trip and could race with a concurrent album deletion. Keeping the check inside the UPDATE makes it atomic.

Both statements run in one transaction, and the time update runs only when the move changed at least one row. An empty source album, or a missing target, then leaves table_album untouched and does not reorder the list for nothing. If either statement throws, setTransactionSuccessful is skipped and neither change is kept, which is the rule the header comment states for every write. I return the count from executeUpdateDelete as an int, which is what that call yields. The return sits inside try, and as in insertHiddenFiles, the finally still runs so the transaction ends and both statements are released.

Moving an album onto itself is a case of its own. The UPDATE would match all of its rows, report them as moved and bump the time, although nothing changed. So I return 0 before touching the database when fromAlbum equals toAlbum. The method does not delete the source album. The caller chooses whether to follow with deleteAlbum. Doing so is a separate decision, and merging the two steps would hide it.

Here is an example. Album 3 holds two files, album 5 exists with time_modify 100, and I call moveHiddenFilesToAlbum(3, 5, 200). Today there is no single call. Going through updateHiddenFiles means two full-row rewrites, and album 5 keeps time_modify 100. Under the new method, both rows get id_album 5, album 5 gets time_modify 200, and the call returns 2. The next emission of getAlbumsWithCount shows album 3 with totalSize 0 and album 5 with 2 more than before, at the top of the list. With the same files but target 9, which is not stored, the EXISTS clause fails for every row. The call returns 0, the files stay in album 3 and no time changes.

Room's invalidation tracker probably notices both tables changing, as it does for the existing delete statement. Then the two Flows, which watch table_hidden_file and table_album, re-run without extra work. The method is not part of FileDao, since that interface lives elsewhere, so it is a plain public method without @Override. The database creates the DAO with new AlbumHiddenFileDao(this), so code holding the concrete type can reach it. Whether the interface should declare it can be settled separately.

Two comments need updating. The header says each write method runs one prepared statement inside a transaction, and the new method runs two. The deleteAlbum comment says files are removed through deleteHiddenFilesByAlbum, and it should point to moving them as the way to keep them. Nothing else changes: existing statements, queries, column formats and the behaviour of every current method stay the same.

A test should pin down several things: the returned count, the new id_album on every moved row, and the target's time_modify after a move. It should also check a missing target, where the count is 0, the rows are unchanged and the time is untouched. Then an empty source, with 0 and the time untouched, and a self-move, with 0. Finally, files of a third album must keep their id_album.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two SQLite tables through Room: albums in table_album and hidden files in
  * table_hidden_file, linked by id_album. The constructor prepares its statements once. Each write
- * method then runs one of them between beginTransaction, setTransactionSuccessful and
- * endTransaction, so a thrown error commits nothing. Blocking reads acquire a pooled query, read
+ * method then runs one of them, or two in the case of moving files between albums, between
+ * beginTransaction, setTransactionSuccessful and endTransaction, so a thrown error commits
+ * nothing. Blocking reads acquire a pooled query, read
  * one value from its first row and release the query, while getHiddenFilesByAlbum and
  * getAlbumsWithCount return Flows that re-run their query whenever a watched table changes. File
  * types are stored as their enum names and turned back into TypeFile by toTypeFile.
@@ -47,6 +48,8 @@
     public final EntityDeletionOrUpdateAdapter<HiddenFileEntity> hiddenFileDeletionAdapter;
     public final EntityDeletionOrUpdateAdapter<HiddenFileEntity> hiddenFileUpdateAdapter;
     public final SharedSQLiteStatement albumFilesDeletionStatement;
+    public final SharedSQLiteStatement albumFilesMoveStatement;
+    public final SharedSQLiteStatement albumTouchStatement;
 
     public AlbumHiddenFileDao(RoomDatabase database) {
         this.database = database;
@@ -164,6 +167,20 @@
             @Override
             public String createQuery() { return "DELETE FROM table_hidden_file WHERE id_album = ?"; }
         };
+
+        // Shared statement that moves every file of one album into another. The EXISTS clause
+        // matches no row when the target album is not stored, so no file is left pointing at a
+        // missing album. The target id is bound at 1 and 3, the source id at 2.
+        this.albumFilesMoveStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() { return "UPDATE table_hidden_file SET id_album = ? WHERE id_album = ? AND EXISTS(SELECT 1 FROM table_album WHERE id_album = ?)"; }
+        };
+
+        // Shared statement that sets the time_modify of one album.
+        this.albumTouchStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() { return "UPDATE table_album SET time_modify = ? WHERE id_album = ?"; }
+        };
     }
 
     /**
@@ -391,7 +408,8 @@
 
     /**
      * The statement touches table_album alone. The album's files are removed by
-     * deleteHiddenFilesByAlbum, which this method does not call.
+     * deleteHiddenFilesByAlbum, which this method does not call, or kept by moving them to another
+     * album first with moveHiddenFilesToAlbum.
      */
     @Override
     public void deleteAlbum(AlbumEntity album) {
@@ -422,6 +440,39 @@
         } finally {
             database.endTransaction();
             albumFilesDeletionStatement.release(statement);
+        }
+    }
+
+    /**
+     * Moves every file of fromAlbum into toAlbum in one transaction and returns how many files
+     * moved. When at least one file moves, toAlbum's time_modify is set to timeModify, so it sorts
+     * first in getAlbumsWithCount. A target album that is not stored, a source with no files, or
+     * the same id on both sides moves nothing and returns 0. The source album itself is kept.
+     */
+    public int moveHiddenFilesToAlbum(long fromAlbum, long toAlbum, long timeModify) {
+        if (fromAlbum == toAlbum) {
+            return 0;
+        }
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement moveStatement = albumFilesMoveStatement.acquire();
+        moveStatement.bindLong(1, toAlbum);
+        moveStatement.bindLong(2, fromAlbum);
+        moveStatement.bindLong(3, toAlbum);
+        SupportSQLiteStatement touchStatement = albumTouchStatement.acquire();
+        touchStatement.bindLong(1, timeModify);
+        touchStatement.bindLong(2, toAlbum);
+        database.beginTransaction();
+        try {
+            int moved = moveStatement.executeUpdateDelete();
+            if (moved > 0) {
+                touchStatement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            database.endTransaction();
+            albumFilesMoveStatement.release(moveStatement);
+            albumTouchStatement.release(touchStatement);
         }
     }
 
